The weightings check is harder to follow than its job deserves. One method reads the stream, sums weights per date, works out the tolerance and fills the report. The tolerance test scales a rounded figure back up only to compare it with the same constant, and the clean-up repeats a null check that has already been settled. Please simplify this so that reading, summing and judging a sum can each be understood on their own. The benchmark and index checks must see no difference: same messages in the same order, same tolerance, same exceptions, same error handling.

The try block in the checking method does several jobs in a row. It takes the two accessors, builds a TreeMap of sums per date, walks the stream, and then goes over the map to decide which sums are far enough from 1 to report. Each piece is small, but someone who wants to know only what counts as a failing sum has to read past row handling to find it. Nothing computes a wrong result today, so this is purely about making the logic plain.

The tolerance test is the most roundabout part. It divides the deviation by PRECISION, takes the absolute value, rounds to a whole number, multiplies by PRECISION again and asks whether the product exceeds PRECISION. The multiplication contributes nothing: for a whole number n, n times 0.001 is greater than 0.001 exactly when n is greater than 1. For n equal to 1 the product is the constant itself, so the strict comparison is false in both forms. Asking whether the rounded count is above 1 is the same question without the detour.

Two values show it. For a sum of 0.997 the present lines round to 3, scale that to about 0.003, find it above 0.001 and go on to add a message; the new test gets 3, sees that it is above 1 and does the same. For 1.0012 the quotient is about 1.2 in size and rounds to 1. Today that becomes 0.001, which is not greater than 0.001, so the date passes; afterwards 1 is not greater than 1, so it passes as well.

The odd values behave alike too. Math.round turns NaN into 0, so a NaN sum passes under either form, and an infinite sum rounds to the largest long, which is reported under either form. Because of the rounding, the effective tolerance is nearer one and a half thousandths than one. It is tempting to compare the absolute deviation with PRECISION directly, but that would start reporting 1.0012, which passes today. That is a change of rule rather than a simplification, so I keep the rounding and describe it in the comment of the new isOutsidePrecision.

Reading the rows moves into its own method, readWeightSumsByDate, which returns the sorted map. The call stays inside the try, so a failure while taking an accessor, advancing the stream or looking up a null date still lands in the same catch and is logged rather than thrown. It also still finishes before the first message is added, because the whole map is built before the loop over its entries starts. A bad row therefore continues to prevent every message for that run, not just the later ones. The TreeMap stays, since its ascending order is what puts the messages in date order.

I declare the reading method with throws Exception. That is broader than I would normally like, but its only caller already catches Exception, and I would rather not assume that advancing the stream or reading an accessor never raises a checked exception. If both turn out to be unchecked, which still has to be checked, the clause can go later without any effect on behaviour.

The null test around close in the finally block is redundant. The method throws a RuntimeException for a missing stream before it enters the try, and nothing inside the try assigns the field, so by the time the finally block runs the stream is there. Calling close directly says that honestly, whereas the guard suggests a case that cannot occur. Moving to try-with-resources would need MoStream to be AutoCloseable, which I would have to confirm, and it would also change what happens when close itself fails, so I leave the finally block in place.

sumDoubles declares a variable, assigns it in two branches and returns it. An early return of null followed by the plain sum says the same thing. I avoid the one-line conditional expression on purpose: if DoubleUtils.sum returns a primitive double, a conditional combining it with a Double null could be fine or could unbox, depending on how it is written, and two returns leave no such question. Dropping null or NaN weights before they reach the map would look even simpler, but it would bypass DoubleUtils.sum for a NaN that follows a real weight, and would lose dates the map now holds as null.

Both the benchmark check and the index check build a fresh WeightingsChecker and call createPeriodConstraint, createStream and executeCheckAndFillReport in that order. All three keep their names and parameters, so neither caller has to change. The one comment that needs mending is in createStream, which names the method that reads the two holders; that is now the extracted reader.

A test should pin the boundary: 0.997 reported, 1.0012 and exactly 1 accepted. It should also feed several rows for one date, out of date order, and expect one verdict per date with messages ascending; a date whose weights are all null should give no message; and a null date should leave the report empty and the stream closed. Those cases should hold equally before and after, which is the point of the exercise.

@@ -53,17 +53,7 @@
 	    throw new RuntimeException("moStream is null, create it first");
 	}
 	try {
-	    Accessor<Date> dateAccessor = dateHolder.getAccessor();
-	    Accessor<Double> weightAccessor = weightHolder.getAccessor();
-	    // The TreeMap keeps dates ascending, so messages come out in date order; a null date makes
-	    // it throw NullPointerException, which the catch logs.
-	    SortedMap<Date, Double> weightSumsByDate = new TreeMap<>();
-	    while (moStream.next()) {
-		Date date = dateAccessor.get();
-		Double newWeight = sumDoubles(weightSumsByDate.get(date),
-			DoubleUtils.getDouble(weightAccessor.get()));
-		weightSumsByDate.put(date, newWeight);
-	    }
+	    SortedMap<Date, Double> weightSumsByDate = readWeightSumsByDate();
 	    for (Map.Entry<Date, Double> entry : weightSumsByDate.entrySet()) {
 		// A null sum means every weight for this date was null or NaN (see sumDoubles), and such
 		// dates are skipped.
@@ -71,14 +61,7 @@
 		    continue;
 		}
 		double sum = entry.getValue();
-		double deviation = 1 - sum;
-		// Rounds the absolute gap to whole thousandths. A sum of 0.997 gives 3 × 0.001, which
-		// exceeds PRECISION and is reported; 1.0012 gives 1.2, which rounds to 1 × 0.001, equals
-		// PRECISION and passes.
-		double roundedDeviation = Math.round(Math
-			.abs(deviation / PRECISION))
-			* PRECISION;
-		if (roundedDeviation > PRECISION) {
+		if (isOutsidePrecision(sum)) {
 		    Date date = entry.getKey();
 		    report.addMessage(
 			    moToCheck.getKey(),
@@ -94,9 +77,7 @@
 		    "Error occured while writing weightings check results details",
 		    e);
 	} finally {
-	    if (moStream != null) {
-		moStream.close();
-	    }
+	    moStream.close();
 	}
     }
 
@@ -105,13 +86,37 @@
      * DoubleUtils.sum combines them.
      */
     private static Double sumDoubles(Double sum, Double weight) {
-	Double newWeight;
 	if (DoubleUtils.isNaNOrNull(sum) && DoubleUtils.isNaNOrNull(weight)) {
-	    newWeight = null;
-	} else {
-	    newWeight = DoubleUtils.sum(sum, weight);
+	    return null;
 	}
-	return newWeight;
+	return DoubleUtils.sum(sum, weight);
+    }
+
+    /**
+     * Reads the stream to its end and sums the weights of each date; a date maps to null when all
+     * its weights are null or NaN. The TreeMap keeps dates ascending, so messages come out in date
+     * order; a null date makes it throw NullPointerException, which executeCheckAndFillReport logs.
+     */
+    private SortedMap<Date, Double> readWeightSumsByDate() throws Exception {
+	Accessor<Date> dateAccessor = dateHolder.getAccessor();
+	Accessor<Double> weightAccessor = weightHolder.getAccessor();
+	SortedMap<Date, Double> weightSumsByDate = new TreeMap<>();
+	while (moStream.next()) {
+	    Date date = dateAccessor.get();
+	    Double newWeight = sumDoubles(weightSumsByDate.get(date),
+		    DoubleUtils.getDouble(weightAccessor.get()));
+	    weightSumsByDate.put(date, newWeight);
+	}
+	return weightSumsByDate;
+    }
+
+    /**
+     * Rounds the gap between the sum and 1 to a whole number of PRECISION steps and allows one step
+     * at most. A sum of 0.997 is 3 steps away and is reported; 1.0012 is 1.2 steps away, which
+     * rounds to 1 and passes.
+     */
+    private static boolean isOutsidePrecision(double sum) {
+	return Math.round(Math.abs((1 - sum) / PRECISION)) > 1;
     }
 
     /**
@@ -131,7 +136,7 @@
 	    throw new RuntimeException("Constraint is null, create it first");
 	}
 	// The retrieved date and weight columns feed dateHolder and weightHolder, which
-	// executeCheckAndFillReport reads.
+	// readWeightSumsByDate reads.
 	moStream = queryBuilderFactory.getQueryBuilder(objectType, constraints)
 		.retrieve((Field) objectTypeDate, dateHolder)
 		.retrieve((Field) objectTypeWeight, weightHolder).getQuery()
